On the sign-in choice screen, the "use without registering" button can be tapped again while an earlier request is still pending. Each tap sends its own registration, so one user can end up with several server-side registrations and the stored ID depends on which reply arrives last. While a request is pending, further taps should do nothing. After a network or login error, the button should work again so the user can retry.

The click listener on the unregistered button reads the stored personal ID from "p", creates a new `LoginOrRegistTask` and calls `execute`. Nothing stops a second tap from doing the same thing while the first task is still running. The field `mAuthTask` is simply overwritten, and the old task keeps running with the activity as its listener. When the stored ID is empty, as on first use, both requests go out with an empty string and each probably creates a fresh unregistered account. `onFinishLoginOrRegist` then runs once per task. The first successful reply commits its values, starts `SplashActivity` and calls `finish()`. The second reply overwrites "p" and "unregist_bizicard_id" with different values and starts `SplashActivity` again. That is a real inconsistency in stored login data, not just a cosmetic double tap.

The screen already has the state it needs to tell whether a request is pending. I can treat a non-null `mAuthTask` as "in flight" and clear it when the result arrives. I will also disable the button for the duration, so the user sees that the tap registered. I prefer this to cancelling the earlier task: cancelling cannot take back a request the server may already have handled. Ignoring the extra tap is the only choice that guarantees a single registration. The button variable becomes `final` so the anonymous listener can reach it. In the callback I look the button up again by `R.id.bt_login_unregisterd`, which keeps the change free of a new field.

In `onFinishLoginOrRegist` I set `mAuthTask` to null first. I re-enable the button in the two failure branches, before `showDialog(1)` and `showDialog(0)`. The login error dialog only dismisses itself so the user can try again, so the button must be live behind it. The network error dialog's OK finishes the activity. It is not marked non-cancellable, though, so the back key can dismiss it and leave the screen in place. Re-enabling there too avoids a screen with a dead button. On success the button stays disabled, because the activity is finishing and a tap in that window must not start another registration.

The listener is probably invoked on the main thread, from the task's post-execute step. That makes the check and reset of `mAuthTask` and the `setEnabled` calls safe without extra synchronisation. If the task could ever finish without calling back, the button would stay disabled. That is probably not the case, but it is worth checking in `LoginOrRegistTask`. The ID path through `llbt_login_bizicard_id` is unaffected.

As an example, with "p" empty, two quick taps today start two tasks. Replies of ("ok", "A", "X") and then ("ok", "B", "Y") leave "p" as "B" and launch `SplashActivity` twice. With the change, the second tap returns immediately, only "A"/"X" is stored, and one `SplashActivity` starts. A reply of ("ng") shows dialog 0 and the button becomes tappable again. A test should pin down exactly that: one request per pending period, and the button enabled again after either failure code.

@@ -76,10 +76,19 @@
             }
         });
 
-        Button button_unregister = (Button)findViewById(R.id.bt_login_unregisterd);
+        final Button button_unregister = (Button)findViewById(R.id.bt_login_unregisterd);
         button_unregister.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A request is still in flight; a second tap would register a second time and
+                // let whichever reply arrives last overwrite the stored IDs.
+                if (mAuthTask != null) {
+                    return;
+                }
+                // Stays disabled until onFinishLoginOrRegist reports a failure; on success the
+                // activity finishes instead.
+                button_unregister.setEnabled(false);
+
                 // An empty string is sent when no ID has been stored yet, as on first use. A
                 // successful reply replaces the stored value with rspMsg[1].
                 String personalId = SelectLoginActivity.this.mAppPrefs.getString("p", "");
@@ -145,12 +154,19 @@
 
     @Override
     public void onFinishLoginOrRegist(int rspCode, String[] rspMsg) {
+        // The request is no longer pending, so a new one may be started after a failure.
+        mAuthTask = null;
+
         if(HttpURLConnection.HTTP_OK != rspCode) {
             // ネットワークエラー
+            // The dialog can be dismissed with the back key, so allow another attempt.
+            ((Button)findViewById(R.id.bt_login_unregisterd)).setEnabled(true);
             this.showDialog(1);
         } else {
             if(false == rspMsg[0].equals("ok")) {
                 // ログインエラー
+                // The dialog only dismisses itself, so the user must be able to retry.
+                ((Button)findViewById(R.id.bt_login_unregisterd)).setEnabled(true);
                 this.showDialog(0);
             } else { //status == "ok"
                 SharedPreferences.Editor editor = this.mAppPrefs.edit();
